When the session has no login id, preProcess rebuilds it from the ACCESS_TOKEN or ID_TOKEN cookie in one long block. That block decodes the token payload twice, with the same code copied into each branch, and it also contains the whole COM server domain-key request. It is hard to follow.

It also fails badly on bad input. A cookie whose value is not a readable token escapes as a raw index, argument, cast or null-pointer exception. Callers should get the same "No Token Error" a missing token gives. Everything else should behave as today.

When preProcess finds no login id in the session, it collects the ACCESS_TOKEN, DEVICE_TYPE and ID_TOKEN cookies and rebuilds the session in one long block. In the part I am looking at, an if/else-if chooses the access token when it is non-empty and the ID token otherwise. Each branch then repeats the same nine statements. It gets a URL-safe Base64 decoder and splits the token on dots. It decodes the second part and parses it with a JsonParser cast to JsonObject. It reads preferred_username with its quotes stripped, and finally logs the result and sets loginid and devicetype on the session. The branches differ only in which variable they split, plus a stray whitespace line and some odd indentation.

Further down, the same block fetches the domain key. It reads CmsSystemContext from the system context into the systemContext and systemContextObject fields and takes COM_SERVER_IP. It builds the keyGet URL with the subdomain and calls boCall.comhttpCall. Any throwable from that call becomes "No DomainKey". It then parses the response, rejects a missing dto with "No DomainKey", and pulls DOMAIN_KEY out of the dto. About thirty lines of one step sit inside a method that already handles four other routes, so the rebuild is hard to read as a sequence of steps.

The duplication is more than a matter of length. The payload decoding has no error handling of its own. A cookie value with no dot fails on parts[1] with an ArrayIndexOutOfBoundsException. A second part that is not valid Base64 makes decode throw IllegalArgumentException, and a payload that is not JSON throws a Gson syntax exception. Valid JSON that is an array or a bare value fails the cast with ClassCastException. A payload object without preferred_username gives a null from get, so toString throws NullPointerException. None of these carries the message the rest of the rebuild uses for token trouble. Both tokens missing or empty, and the final else, all throw "No Token Error". A caller that keys on that message sees a different exception type and message only because a cookie was present but garbled.

Take an ACCESS_TOKEN cookie with the value "abc" and no session login id. Today the access-token branch is taken because the value is non-empty. The split yields a single element, and parts[1] throws ArrayIndexOutOfBoundsException before loginid is set. After the change the same input throws a RuntimeException with the message "No Token Error", and the session is still untouched.

A second input: a token whose middle part decodes to {"preferred_username":"alice"}. Both today and afterwards this logs "SessionManager Session ReSetting new Loginid : alice", sets loginid to "alice", sets devicetype to whatever the DEVICE_TYPE cookie held, and continues to the domain key lookup.

I want one private method that turns a token into a login id. It wraps exactly the statements the branches share in a try and turns any RuntimeException into "No Token Error". The branches then shrink to a single assignment each. The log line and the two setAttribute calls move after the if/else-if/else chain, where they run once for whichever branch produced the id. Their order relative to the parse is unchanged: the parse happens first, then the log, then loginid, then devicetype. The else that throws "No Token Error" stays where it is. It never reaches the shared lines, because it throws.

I catch RuntimeException rather than listing the individual types. The list would otherwise include the index, argument, Gson parse, cast and null-pointer cases, and the Gson exception would need a new import. Everything inside the try is pure decoding with no side effects, so nothing useful is hidden by catching broadly. Checked exceptions cannot arise there, and Errors should keep propagating. Catching Throwable, as the domain-key call does, would be wrong for a purely local parse.

A JSON null claim value needs a note. With "preferred_username":null, get returns a JsonNull rather than null, so toString yields "null" and the login id becomes the four-letter string. That is what happens today, and I keep it. Rejecting that case would be a separate decision about what counts as a usable claim, and this task is about unreadable tokens, not odd but readable ones.

The ID-token path probably passes through a verification call earlier in the rebuild. A structurally garbled ID token therefore most likely fails there already, and the new catch mainly matters for the access token and for a verified ID token that lacks the claim. Either way both tokens now go through the same method, so their handling cannot drift apart again when someone edits one branch.

For the domain key I pull the whole lookup into a second private method that takes the subdomain and returns the key. I move the code as it is: the same context names, the same URL assembly with its trailing comment, the same catch of Throwable that prints the trace and throws "No DomainKey", the same dto check. A missing DOMAIN_KEY still throws NullPointerException. I deliberately do not tidy that into "No DomainKey". It is an existing result of a different step, and the task asks me to keep other results as they are. The method still assigns the systemContext and systemContextObject fields rather than using locals. Other code in the package may read them, so the field comment is reworded to say they are assigned by this lookup instead of "that step". The subdomain computation, with its own catch and the "Step 0-2" log line, stays in preProcess. Its comment about the URL ending in "domains/?action=keyGet" is still accurate, because the helper builds the URL from whatever subdomain it receives.

I considered turning the long application-name switch into a table in the same pass. That is a separate concern, the mapping of applications to exemption lists, and has nothing to do with rebuilding a session from tokens. I also leave the device-id refresh inline. It is short, already reads as one step, and does not repeat anything.

Outside the two moved pieces, the class header comment describes the token route. I extend it to say that a token whose payload cannot be read for a login id is rejected with "No Token Error" as a missing one is. That is the one behaviour change a caller could notice. The helpers go at the end of the class, after preProcess, with Javadoc in the file's existing comment style and tab indentation. No new imports are needed: Base64, JsonParser, JsonObject and ServiceManager are already imported, and RuntimeException is in java.lang.

Tests should pin several things. An ACCESS_TOKEN with no dot, one whose second part is not Base64, one whose payload is a JSON array, and one whose payload lacks preferred_username should each produce a RuntimeException with the message "No Token Error", with no loginid attribute set. A well-formed token should still set loginid and devicetype before the domain key step. A failing COM call should still produce "No DomainKey", and a response without dto likewise. The existing call pattern, new SessionManager().preProcess with a request context, a three-part service name and some data, is unchanged and still returns the data object on success.

@@ -6,9 +6,10 @@
  * flag, then an encrypted NIBID cookie that is turned into an ID_TOKEN cookie. Failing those, it
  * maps the application part of the service name to a context value listing services exempt from
  * checks, lets localhost through, and otherwise rebuilds the session from the ACCESS_TOKEN or
- * ID_TOKEN cookie. That rebuild fetches the domain key from the COM server and the user and device
- * data from the database. The instance fields are reused across calls, so dofUser is re-pointed at
- * a new query each time it is used.
+ * ID_TOKEN cookie; a token whose payload cannot be read for a login id is rejected with "No Token
+ * Error", as a missing one is. That rebuild fetches the domain key from the COM server and the user
+ * and device data from the database. The instance fields are reused across calls, so dofUser is
+ * re-pointed at a new query each time it is used.
  */
 package com.renmeno.common.bo;
 
@@ -52,8 +53,8 @@
     BoServiceKey boServiceKey = new BoServiceKey();
 	
 	/**
-	 * Assigned during the token-based session rebuild and read only within that step; as instance
-	 * fields they keep the last value between calls.
+	 * Assigned by the COM server domain key lookup of the token-based session rebuild and read only
+	 * within that lookup; as instance fields they keep the last value between calls.
 	 */
 	SystemContext systemContext = null;
 	ContextObject systemContextObject = null;
@@ -347,30 +348,16 @@
 		    	  String newloginid = "";
 		    	  //access token 이 있다면 access token 에서 아이디 가져오기
 			      if(token != null && !token.equals("")) {
-					  Base64.Decoder decoder = Base64.getUrlDecoder();
-					  String[] parts = token.split("\\.");
-					  String body = new String(decoder.decode(parts[1]));
-		    		  JsonParser jsonparser = new JsonParser();
-			          JsonObject jsonObject = (JsonObject) jsonparser.parse(body);
-					  newloginid = jsonObject.get("preferred_username").toString().replaceAll("\"", "");
-					  logger.info("SessionManager Session ReSetting new Loginid : " + newloginid);
-					  res.setAttribute("loginid", newloginid);
-					  res.setAttribute("devicetype", devicetype);
+					  newloginid = loginIdFromToken(token);
 				  //그 외에는 아이디 토큰에서 아이디 가져오기
 			      } else if(idtoken != null) {
-		    	  
-			    	  Base64.Decoder decoder = Base64.getUrlDecoder();
-					  String[] parts = idtoken.split("\\.");
-					  String body = new String(decoder.decode(parts[1]));
-					  JsonParser jsonparser = new JsonParser();
-			          JsonObject jsonObject = (JsonObject) jsonparser.parse(body);
-					  newloginid = jsonObject.get("preferred_username").toString().replaceAll("\"", "");
-					  logger.info("SessionManager Session ReSetting new Loginid : " + newloginid);
-					  res.setAttribute("loginid", newloginid);
-					  res.setAttribute("devicetype", devicetype);
+					  newloginid = loginIdFromToken(idtoken);
 				  } else {
 					  throw new RuntimeException("No Token Error");
 				  }
+				  logger.info("SessionManager Session ReSetting new Loginid : " + newloginid);
+				  res.setAttribute("loginid", newloginid);
+				  res.setAttribute("devicetype", devicetype);
 		    
 				  //テナント固有のキーコード値を求める。
 				  String subdomain = ""; //서브도메인값
@@ -386,40 +373,7 @@
 					logger.info("Step 0-2 . subdomain : " + subdomain);
 					logger.info("                                                         ");
 
-					//시스템 컨텍스트로 부터 com 서버 ip port 를 받아온다.
-					systemContext = ServiceManager.getCurrentRequestContext().getSystemContext();
-					systemContextObject = systemContext.getContext("CmsSystemContext");
-					String comIpPort = (String)systemContextObject.get("COM_SERVER_IP");
-					
-					// Only "/com/..." is appended, so COM_SERVER_IP must already hold the scheme,
-					// host and port prefix.
-					String url = comIpPort + "/com/" + "common-api/domains/" + subdomain + "?action=keyGet";		// ip:port/com/common-api/domains/:domain?action=keyGet
-					logger.info("Com DomainKeyGet url : " + url);
-					
-					String comResult = "";
-					try {
-						// Any failure of the call, whatever its cause, is reported as "No
-						// DomainKey".
-						comResult = boCall.comhttpCall(url, "GET", null, "");
-					} catch (Throwable inne) {
-						inne.printStackTrace();
-						throw new RuntimeException("No DomainKey");
-					}
-				
-					logger.info("Com DomainKeyGet output : " + comResult);
-					
-					// com 서버 아웃풋을 json으로 파싱한다.
-					JsonParser jsonParser = new JsonParser();
-					JsonObject jsonObject2 = (JsonObject) jsonParser.parse(comResult);
-					
-					// The response must be a JSON object whose "dto" object holds DOMAIN_KEY, e.g.
-					// {"dto":{"DOMAIN_KEY":"D01"}} gives "D01"; a missing dto is rejected, while a
-					// missing DOMAIN_KEY throws NullPointerException.
-					if(jsonObject2.get("dto") == null) {
-						throw new RuntimeException("No DomainKey");
-					}
-					JsonObject dtoObject = (JsonObject) jsonParser.parse((jsonObject2.get("dto")).toString());
-					String domainkey = (dtoObject.get("DOMAIN_KEY")).toString().replaceAll("\"", "");
+					String domainkey = fetchDomainKey(subdomain);
 						
 					res.setAttribute("domainkey", domainkey);
 					
@@ -458,4 +412,61 @@
 		logger.info("Pre Processor Session Manager Finish!");
 		return data;
 	}
+
+	/**
+	 * Reads the login id from the preferred_username claim of a token: the second dot-separated
+	 * part is decoded as URL-safe Base64 and parsed as a JSON object, and quotes are stripped from
+	 * the claim. A token that cannot be read this way, whether it has no second part, is not valid
+	 * Base64, is not a JSON object or lacks the claim, is rejected with "No Token Error", as a
+	 * missing token is.
+	 */
+	private String loginIdFromToken(String jwt) {
+		try {
+			Base64.Decoder decoder = Base64.getUrlDecoder();
+			String[] parts = jwt.split("\\.");
+			String body = new String(decoder.decode(parts[1]));
+			JsonParser jsonparser = new JsonParser();
+			JsonObject jsonObject = (JsonObject) jsonparser.parse(body);
+			return jsonObject.get("preferred_username").toString().replaceAll("\"", "");
+		} catch (RuntimeException e) {
+			throw new RuntimeException("No Token Error");
+		}
+	}
+
+	/**
+	 * Asks the COM server for the domain key of the given subdomain and returns it without quotes.
+	 * Only "/com/..." is appended, so COM_SERVER_IP must already hold the scheme, host and port
+	 * prefix. Any failure of the call, whatever its cause, is reported as "No DomainKey", as is a
+	 * response without a "dto" object. The response must be a JSON object whose "dto" object holds
+	 * DOMAIN_KEY, e.g. {"dto":{"DOMAIN_KEY":"D01"}} gives "D01"; a missing DOMAIN_KEY throws
+	 * NullPointerException.
+	 */
+	private String fetchDomainKey(String subdomain) {
+		//시스템 컨텍스트로 부터 com 서버 ip port 를 받아온다.
+		systemContext = ServiceManager.getCurrentRequestContext().getSystemContext();
+		systemContextObject = systemContext.getContext("CmsSystemContext");
+		String comIpPort = (String)systemContextObject.get("COM_SERVER_IP");
+
+		String url = comIpPort + "/com/" + "common-api/domains/" + subdomain + "?action=keyGet";		// ip:port/com/common-api/domains/:domain?action=keyGet
+		logger.info("Com DomainKeyGet url : " + url);
+
+		String comResult = "";
+		try {
+			comResult = boCall.comhttpCall(url, "GET", null, "");
+		} catch (Throwable inne) {
+			inne.printStackTrace();
+			throw new RuntimeException("No DomainKey");
+		}
+
+		logger.info("Com DomainKeyGet output : " + comResult);
+
+		// com 서버 아웃풋을 json으로 파싱한다.
+		JsonParser jsonParser = new JsonParser();
+		JsonObject jsonObject2 = (JsonObject) jsonParser.parse(comResult);
+		if(jsonObject2.get("dto") == null) {
+			throw new RuntimeException("No DomainKey");
+		}
+		JsonObject dtoObject = (JsonObject) jsonParser.parse((jsonObject2.get("dto")).toString());
+		return (dtoObject.get("DOMAIN_KEY")).toString().replaceAll("\"", "");
+	}
 }
